When the window's aspect ratio differs from the 1920x1080 view, the viewport leaves empty bars beside or above the picture. Touches and clicks in those bars are tracked today as if they were real presses: the pointer becomes active and its position, along with game.viewCenter, is set to coordinates outside the view. Gameplay that reads these states can then react to points the player cannot see or aim at. Touches that start in the bars should not press a pointer or move the tracked position. Lifting a finger anywhere must still release it, and every event should still reach the stage.

Right now every pointer event goes through track, which unprojects the raw screen point through the game's viewport into game.viewCenter and copies that into the pointer's IndexedVector. touchDown then sets active to true and stamps the time. Nothing checks where on the screen the event happened. With a fit-style viewport, and the class comment says positions are unprojected into a 1920x1080 view, a window of another shape gets bars on two sides. Unprojecting a point inside a bar still gives a result, just one outside the view. So a tap in a bar counts as a press, and game.viewCenter and the touch position hold coordinates off the visible field.

Take a 2400x1080 window. The viewport probably sits at screen x 240 with a width of 1920. A tap at screenX 100, screenY 500 unprojects today to a world x of about -140. Pointer 0 becomes active with that position, and game.viewCenter moves there too. After the change, the same tap leaves game.viewCenter and the stored position where they were, and pointer 0 stays inactive. A tap at screenX 1200 is 960 pixels into the viewport, so it lands in the middle of the view and behaves exactly as before.

I want to decide "inside" in screen space, not by checking the unprojected world coordinates against 0..1920. That world check only works if the camera is centred on the view, and I would rather not rely on that. The viewport already knows its screen rectangle through getScreenX, getScreenY, getScreenWidth and getScreenHeight, probably because it is a libGDX Viewport. Input coordinates are y-down, while that rectangle is y-up, so I flip y the same way the camera's unproject does: Gdx.graphics.getHeight() minus one minus screenY. Then I subtract the viewport's origin. A point counts as inside when both offsets are at least zero and below the width and height. Using the same flip as unproject keeps the edges consistent. screenY 0 maps to row 1079 of a 1080-high viewport, and screenY 1079 maps to row 0, so both count as inside.

track becomes the single gate. If the point is outside, it touches nothing and returns false. Otherwise it unprojects and updates as before, then returns true. Since track is private, changing its return type affects only this class. touchDragged already ignores what track returns, so it needs no change. A drag that leaves the view simply freezes the position at the last point inside, which is better than letting it run off into the bar. I prefer freezing to clamping because clamping would again need world bounds.

touchDown presses the pointer only when track accepts the point. touchUp is different. A finger that goes down in the view and is lifted over a bar must still be released, or the pointer would stay active forever. So touchUp calls track only to update the position when it can, and then always looks up the pointer and clears active. That leaves the position at the last point inside the view. A touch that starts in a bar and drags into the view will update the position once it enters, but it never becomes active. That matches "no press from the bars".

Every touch handler keeps returning this.consumes, so the stage still receives the same touch events as before, including those in the bars. The constructors, the back-key handling and the subclass relationship are unchanged. A subclass that calls super.touchDown will inherit the new gate, which is the intent. I also need to update the class comment, because it describes viewCenter as the latest pointer position; it will now be the latest position inside the view. The new helper also needs the Gdx import.

A test should set up a viewport with bars and check a few things. A touchDown in a bar leaves the pointer inactive and game.viewCenter unchanged. A touchDown inside activates the pointer with the expected position. A touchUp in a bar after a press inside clears active but keeps the last inside position. The exact edge pixels, column 0 and column width minus 1 of the viewport, count as inside, and the columns just outside them do not.

On a window whose aspect matches the view, the viewport probably fills the whole screen. Every point is then inside, and the behaviour is identical to today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -7,9 +8,11 @@
 import java.util.HashMap;
 
 /**
- * First input processor of the play screen: it keeps the latest pointer position, unprojected
- * into the 1920x1080 view, in game.viewCenter and the state of pointers 0 and 1 in
- * game.touchStatesAlt, and passes every event on to the stage. The back key pauses a battle and,
+ * First input processor of the play screen: it keeps the latest pointer position inside the view,
+ * unprojected into the 1920x1080 view, in game.viewCenter and the state of pointers 0 and 1 in
+ * game.touchStatesAlt, and passes every event on to the stage. Events in the bars the viewport
+ * leaves around the view neither move the tracked positions nor press a pointer; a pointer lifted
+ * there is still released and keeps its last position inside the view. The back key pauses a battle and,
  * between battles, asks whether to quit the game.
  */
 public class GameInputProcessor extends InputAdapter {
@@ -27,18 +30,32 @@
         this.consumes = consumes;
     }
 
-    private IndexedVector track(int screenX, int screenY, int pointer) {
+    /**
+     * Whether the screen point falls inside the area the viewport draws into, rather than in the
+     * bars it leaves around the view when the window has another aspect ratio.
+     */
+    private boolean isInsideView(int screenX, int screenY) {
+        int x = screenX - this.game.viewportHolder.viewport.getScreenX();
+        int y = Gdx.graphics.getHeight() - 1 - screenY - this.game.viewportHolder.viewport.getScreenY();
+        return x >= 0 && y >= 0
+                && x < this.game.viewportHolder.viewport.getScreenWidth()
+                && y < this.game.viewportHolder.viewport.getScreenHeight();
+    }
+
+    private boolean track(int screenX, int screenY, int pointer) {
+        if (!isInsideView(screenX, screenY)) return false;
         this.game.viewportHolder.viewport.unproject(this.game.viewCenter.set(screenX, screenY, 0.0F));
         IndexedVector touch = this.touches.get(pointer);
         if (touch != null) {
             touch.position.set(this.game.viewCenter);
         }
-        return touch;
+        return true;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        IndexedVector touch = track(screenX, screenY, pointer);
+        if (!track(screenX, screenY, pointer)) return this.consumes;
+        IndexedVector touch = this.touches.get(pointer);
         if (touch != null) {
             touch.active = true;
             touch.timestamp = TimeUtils.nanoTime();
@@ -54,7 +71,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        IndexedVector touch = track(screenX, screenY, pointer);
+        track(screenX, screenY, pointer);
+        IndexedVector touch = this.touches.get(pointer);
         if (touch != null) {
             touch.active = false;
         }
